Simplify the locale matching in the supported languages header. The check for the default locale and the check for a supported locale each carry their own copy of the same rules: bail out when there is nothing to compare, look for an exact entry, then fall back to the part before the first hyphen. The copies are written differently, so it is hard to see that they agree, and a change to the rules has to be made twice. The matching should be stated once, with both checks relying on it. Their answers must stay the same for every input.

The two public checks, isDefaultLocale and isSupportLocal, answer closely related questions about one list. The first asks whether a device locale corresponds to the first entry, the second whether it corresponds to any entry. Each of them calls parseLocales, tests for a null locale and a null or empty array, walks the array for an exact match, finds the first hyphen, cuts the prefix and compares again. That is one matching rule spelled out twice.

The copies are also shaped differently, which is the worse part. In isDefaultLocale the first entry is tested on its own, and then a loop over all the entries returns false when it finds a match. It takes a moment to see why a loop in a "default" check returns false on success: it stops a locale that is listed exactly, but later in the list, from being promoted to the default through its prefix. In isSupportLocal the same loop returns true. A reader has to work through both to be sure they apply the same precedence.

They do apply the same precedence, and that makes a simpler form possible. Both checks are really questions about one number: the position of the entry that the locale resolves to, trying an exact match first and the prefix second. If that position is 0, the locale is the default. If there is any position at all, the locale is supported. So I want one private method, findLocaleIndex, that returns the position or -1, and two public methods that each compare its result.

The equivalence for isDefaultLocale deserves care, since its present form is the less obvious one. If the first entry equals the locale, the exact search returns 0 and the answer is true, as now. If a later entry equals it, the exact search returns something above 0 and the answer is false, which is what the loop gives today. If no entry equals it and it has a hyphen, the prefix search returns 0 exactly when the first entry equals the prefix. With no hyphen the result is -1 and the answer is false. For isSupportLocal, any index above -1 means an exact or a prefix match, which are the two ways it returns true today.

Take the list "zh,en" and the locale "en-US". Under the present lines, isDefaultLocale finds no exact entry, cuts the prefix "en", compares it with "zh" and returns false, while isSupportLocal finds "en" among the entries and returns true. Under the new lines, the exact search gives -1, the prefix search gives 1, and so the locale is not the default but is supported. With "zh-Hans" the prefix "zh" is at position 0, and both checks return true before and after.

The more telling list is "zh,zh-Hans" with the locale "zh-Hans". Today the loop in isDefaultLocale meets the second entry and returns false, although the prefix "zh" is the first entry. In the new form the exact search returns 1 and the prefix is never tried, so the answer is still false, and isSupportLocal is still true. Had I searched for the prefix first, or merged the two searches into one pass, this case would flip to true. That is why the order inside the shared method matters and why its comment states it.

I considered a smaller step: one helper for the guard, one for the exact loop and one for the prefix, leaving the two public methods to combine them. That removes repeated lines but keeps the precedence written out twice, and the precedence is the part most likely to drift. Another option is to define the default check through the support check, but a boolean does not say which entry matched, so the default check would still need its own comparison. The index carries exactly what both need.

For the search itself I use Arrays.asList over the cached array and call indexOf on the resulting list. It returns the first position whose element equals the argument, which suits a list where an entry is repeated: if the first entry appears again later, position 0 still wins, just as today's direct comparison with the first entry does. Wrapping the array does not copy its elements, so the cost remains a short scan or two. This needs the two java.util imports and nothing else.

I keep supportedLocales as a String array instead of turning the field into a list. The list would save the wrapping, but header objects may be serialized somewhere, and I would have to check that before changing the type of an instance field. The gain is too small to justify it. The parsing also stays as it is, including the rule that the split happens only while the array is null.

The guard becomes slightly shorter. A null locale or a null array still has to lead to -1, because the search cannot run without them. The explicit test for a zero-length array is no longer needed: a value such as "," splits to an empty array, the list over it is empty, and both searches return -1, so both checks still return false. Parsing also still happens before the guard, so even a call with a null locale fills the cache as it does at present.

Odd inputs keep their results too. A locale that begins with a hyphen has an empty prefix, and it matches only if the list holds an empty entry, under both forms. Nothing trims spaces or ignores case today, and I leave that alone, because it would alter answers. The language manager calls both methods on the same header and also tolerates a missing header, so the public names, parameters and boolean results have to stay as they are, and they do.

The class comment describes both checks as calling parseLocales first, which stops being literally true, so it needs to describe the shared lookup instead. The worked examples for "zh,en" are worth keeping beside the public methods, because they explain the result better than the bare comparison. A test should pin down both checks together for each locale: "zh", "en", "zh-Hans", "en-US" and "fr" against "zh,en", then "zh-Hans" against "zh,zh-Hans", and finally a null locale, a missing value and a value of only a comma. The second list matters most, as it is the one that catches a wrong order of matching.

@@ -1,13 +1,17 @@
 /*
  * Holds the comma-separated list of locales a multilingual message supports; the first entry is
- * the default. Both checks first call parseLocales, which splits mValue and caches the array. They
- * then compare a device locale with the entries, falling back to the part before the first hyphen.
+ * the default. Both checks rely on findLocaleIndex, which lets parseLocales split mValue and cache
+ * the array, then looks up a device locale among the entries, falling back to the part before the
+ * first hyphen.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 
@@ -36,34 +40,33 @@
     }
 
     /**
+     * 查找传入的语言在支持语言列表中的位置，没有匹配时返回-1
+     */
+    private int findLocaleIndex(String local) {
+        parseLocales();
+        if (local == null || supportedLocales == null) {
+            return -1;
+        }
+        List<String> locales = Arrays.asList(supportedLocales);
+        // 普通判断
+        // An exact entry always wins over the prefix. With "zh,zh-Hans", "zh-Hans" is at 1, not 0.
+        int index = locales.indexOf(local);
+        if (index > -1) {
+            return index;
+        }
+        // 特殊判断
+        // 判断是否是泛中文。中文可能有多种场景,如zh-Hans与zh-hant。任意一种也算。
+        int barIndex = local.indexOf("-");
+        return barIndex > -1 ? locales.indexOf(local.substring(0, barIndex)) : -1;
+    }
+
+    /**
      * 判断传入的语言是否是缺省语言
      */
     public boolean isDefaultLocale(String local) {
-        parseLocales();
-        if (local == null || supportedLocales == null || supportedLocales.length == 0) {
-            return false;
-        }
-        // 判断是否是缺省语言
-        if (supportedLocales[0].equals(local)) {
-            return true;
-        }
-        // 普通判断
-        for (String item : supportedLocales) {
-            if (item.equals(local)) {
-                return false;
-            }
-        }
-        // 特殊判断
-        // 1.判断是否是泛中文。中文可能有多种场景,如zh-Hans与zh-hant。任意一种也算。
-        int barIndex = local.indexOf("-");
-        // This is reached only when local matches no entry exactly. With "zh,en", "zh" is the
-        // default and "en" is not. "zh-Hans" counts as the default through its prefix "zh", while
-        // "en-US" and "fr" do not.
-        if (barIndex > -1) {
-            String lg = local.substring(0, barIndex);
-            return supportedLocales[0].equals(lg);
-        }
-        return false;
+        // With "zh,en", "zh" is the default and "en" is not. "zh-Hans" counts as the default
+        // through its prefix "zh", while "en-US" and "fr" do not.
+        return findLocaleIndex(local) == 0;
     }
 
     public String getSupportLanguage() {
@@ -79,30 +82,9 @@
      * 判断本地设备的语言是否在支持语言列表中
      */
     public boolean isSupportLocal(String local) {
-        parseLocales();
-        if (local == null || supportedLocales == null || supportedLocales.length == 0) {
-            return false;
-        }
-        // 普通判断
-        for (String item : supportedLocales) {
-            if (item.equals(local)) {
-                return true;
-            }
-        }
-        // 特殊判断
-        // 1. 判断是否是泛中文, "zh-CN"的前面部分是否在支持语言列表中
-        int barIndex = local.indexOf("-");
-        // The prefix is checked against every entry, not only the first. With "zh,en", "en-US" is
-        // supported and "fr-FR" is not.
-        if (barIndex > -1) {
-            String lg = local.substring(0, barIndex);
-            for (String item : supportedLocales) {
-                if (item.equals(lg)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Any entry will do, not only the first. With "zh,en", "en-US" is supported and "fr-FR"
+        // is not.
+        return findLocaleIndex(local) > -1;
     }
 
 }
